The single-choice survey adapter can only learn an answer from a tap. A screen that shows a question again cannot start with the respondent's earlier answer checked. Nothing tells the screen when the answer changes, so it has to poll `isOptionSelected` to react, for example to enable a Next button.

A tap that lands while its row has no adapter position also wipes the current answer, and every tap rebinds every row. The adapter should accept an earlier answer by option id, allow the answer to be cleared, and report taps that change it.

Today the adapter keeps the choice as a row index in `selectedItem`, with -1 meaning nothing is chosen. The only code that writes it is the click listener built in the `ViewHolder` constructor, which assigns `getAdapterPosition()` to `selectedItem` and then calls `notifyItemRangeChanged(0, questionOptions.size())`. The caller can read the choice through `isOptionSelected` and `getSelectedOptionId`. It cannot write it, and it is never told that it changed.

That means a survey screen that rebuilds the adapter has no way to put a stored answer back. This happens when the respondent goes back a question, or when the activity is recreated. The respondent sees the question unanswered even though the screen may already hold the option id they picked.

The reverse direction is missing too. A screen that wants to enable a button or save the answer as soon as it is made has no hook. It can only ask `isOptionSelected` at some later moment.

Two smaller weaknesses sit in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes not yet laid out. `NO_POSITION` is -1, so the assignment quietly turns a stray tap into "nothing chosen" and discards a real answer. Also, the range notification rebinds every row on every tap, although only two rows can change: the one that loses the check and the one that gains it.

I want a single private path that all changes of the choice go through, which I'll call `selectPosition(int position, boolean fromTap)`. It returns at once if the position equals `selectedItem`, so tapping the already-chosen row no longer rebinds anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old index if it was not -1 and on the new one if it is not -1.

The per-row notification is enough because `onBindViewHolder` already restores the row's default style before applying list styling and then selected styling. A row that loses the check is put fully back to its list look by its own rebind. Rows that never held the choice have nothing to undo. The comment in the click listener that says every row is rebound becomes false, so it goes. The header comment's description of the tap also has to change.

On top of that path sit three public entry points. The first, `setSelectedOptionId(int)`, walks `questionOptions`, compares each `getOptionId()` with the given id, and selects the first matching row. It returns `true` if a row matched. An id that matches no option returns `false` and leaves the current choice alone. I prefer that to clearing, because a stale stored id should not destroy an answer the respondent has just made.

The second, `clearSelection()`, is `selectPosition(-1, false)`. The third is a setter for a small nested listener interface whose one method receives the chosen option id. The listener gets an id rather than a row index because `getSelectedOptionId` already treats the id as what the caller cares about.

I also add a constructor overload that takes an initial option id and delegates to the existing constructor and then to `setSelectedOptionId`. The three-argument constructor stays exactly as it is, so anything constructing the adapter today keeps working.

Calling `notifyItemChanged` from a constructor is harmless: with no observers registered yet there is nobody to notify, and the first layout binds with `selectedItem` already set.

The listener is told only when a tap changes the choice, not when `setSelectedOptionId` or `clearSelection` does. A screen restoring an answer it already holds would otherwise get its own value echoed back. If it saves on every callback, it would write the answer again or trigger whatever "answer changed" logic it has.

Re-tapping the chosen row does not call the listener either, since `selectPosition` returns early when nothing changes. The `fromTap` flag carries this distinction. The callback sits inside the `position != -1` branch, so it never has to produce an id for "nothing".

I considered tracking the choice by option id instead of by index. That would also survive a reordered option list. But the adapter never changes `questionOptions` after construction, and `getSelectedOptionId` already maps index to id. The index stays, and the id lookup happens only at the boundary where the caller deals in ids. Keeping `notifyItemRangeChanged` and only adding the setters was the other obvious route. I drop it because the new `selectPosition` makes the minimal rebind free, and the early return is what keeps a repeated tap from firing the listener.

For the `NO_POSITION` case the click handler now returns before touching `selectedItem`, so the existing choice survives.

One wrinkle remains. When the radio button itself is tapped, `AppCompatRadioButton` checks itself before the listener runs. With the tap dropped, that button may show as checked until the row is bound again. Such a row is probably about to be rebound or removed anyway, since that is exactly when the position is unknown. I accept a moment of stale visual state here rather than losing the respondent's real answer as happens today.

As an example, take three options with ids 11, 12 and 13 in rows 0, 1 and 2. Today, tapping row 1 sets `selectedItem` to 1 and rebinds rows 0 to 2. A new adapter for the same question starts at -1 with no way to get back to id 12.

With the change, `setSelectedOptionId(12)` sets `selectedItem` to 1, notifies only row 1, returns `true`, and the listener stays silent. Tapping row 2 then notifies rows 1 and 2 and hands 13 to the listener. Tapping row 2 again does nothing at all. `setSelectedOptionId(99)` returns `false` and leaves `selectedItem` at 2.

A tap arriving while `getAdapterPosition()` is `NO_POSITION` used to set `selectedItem` to -1 and make `isOptionSelected` false. Now `selectedItem` stays at 2.

`getSelectedOptionId` keeps its behaviour and its warning about calling it with no choice. `clearSelection` makes that warning relevant again, so the existing advice to check `isOptionSelected` first still holds.

Tests should pin down:
- A matching id checks exactly that row and returns `true`.
- An unknown id returns `false` and keeps the previous choice.
- `clearSelection` leaves `isOptionSelected` false.
- A tap that changes the choice calls the listener once with the right id.
- Neither the setters nor a repeated tap on the chosen row call the listener.
- A simulated `NO_POSITION` tap keeps the previous choice.
- After moving the choice, the row that lost it shows the plain list colours and font again.

@@ -1,7 +1,10 @@
 /*
  * Shows a question's options as radio buttons of which one may be chosen, tracking the choice as a
  * row index in selectedItem. A tap on a row or its button stores that row's adapter position and
- * rebinds every row, so onBindViewHolder checks only the chosen row. Each bind restores the row's
+ * rebinds the row that lost the choice and the row that gained it, so onBindViewHolder checks only
+ * the chosen row, and tells the listener set through setOnOptionSelectedListener which option id
+ * was chosen. An earlier answer can be put back with setSelectedOptionId, or the choice dropped
+ * with clearSelection; neither tells the listener. Each bind restores the row's
  * inflated look, applies the survey's list style, and on the checked row lays the selected style
  * over it. isOptionSelected and getSelectedOptionId let the caller read the choice as an option
  * id.
@@ -32,16 +35,33 @@
 
     private List<SurveyQuestionOption> questionOptions;
     /**
-     * -1 means no option is chosen; any other value is an index into questionOptions.
+     * -1 means no option is chosen; any other value is an index into questionOptions. It is changed
+     * only through selectPosition, so the rebound rows and the listener stay in step with it.
      */
     private int selectedItem = -1;
     private Context context;
     private Survey survey;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told when the respondent taps an option other than the one already chosen. It is not told
+     * about choices made through setSelectedOptionId or clearSelection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int optionId);
+    }
 
     public MultipleChoiceSSAdapterOld(Context context, List<SurveyQuestionOption> questionOptions, Survey survey) {
         this.context = context;
         this.questionOptions = questionOptions;
         this.survey = survey;
+    }
+
+    public MultipleChoiceSSAdapterOld(Context context, List<SurveyQuestionOption> questionOptions, Survey survey,
+                                      int selectedOptionId) {
+        this(context, questionOptions, survey);
+        // An id that matches no option leaves the question unanswered.
+        setSelectedOptionId(selectedOptionId);
     }
 
     @Override
@@ -134,12 +154,15 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; its tap is
+                    // dropped rather than clearing the current choice.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row's adapter position becomes the choice, replacing any earlier
-                    // one.
-                    selectedItem = getAdapterPosition();
-                    // Every row is rebound so the earlier choice unchecks and drops its selected
-                    // style.
-                    notifyItemRangeChanged(0, questionOptions.size());
+                    // one; a tap on the row already chosen changes nothing.
+                    selectPosition(position, true);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -158,4 +181,52 @@
     public boolean isOptionSelected() {
         return (selectedItem != -1);
     }
+
+    /**
+     * Chooses the option with the given id, as when putting back an answer given earlier, and
+     * returns whether such an option exists. An unknown id leaves the current choice as it is.
+     * The listener is not told.
+     */
+    public boolean setSelectedOptionId(int optionId) {
+        for (int i = 0; i < questionOptions.size(); i++) {
+            if (questionOptions.get(i).getOptionId() == optionId) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice so that no option shows as checked. The listener is not told.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Makes position the choice, -1 for none, and rebinds only the row that loses the choice and
+     * the row that gains it, so each drops or takes the selected style. Only a tap tells the
+     * listener.
+     */
+    private void selectPosition(int position, boolean fromTap) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            if (fromTap && onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(questionOptions.get(position).getOptionId());
+            }
+        }
+    }
 }
